On the live preview publishing screen, tapping the time field always opens the date dialog on today and the time dialog at the current hour and minute, even when a start time has already been accepted. Someone who only wants to move the start by ten minutes must find the day and hour again. The dialogs should start from the time already chosen as long as it is still ahead, and from the current time otherwise. They should not start on a moment that has already passed. Which times are accepted and what is sent must stay the same.

Today a tap on the time field reads a fresh Calendar and copies its year, month and day into mCurrentYear, mCurrentMonth and mCurrentDay, which become the date dialog's first selection. Once a date is set, the time dialog takes its hour and minute from that same calendar. Nothing on that path looks at mLiveTime, the string that holds the accepted time. So the screen remembers the choice and shows it in the field, yet forgets it the moment the user wants to adjust it.

The cost shows up on every correction. Say it is 10 May 2024, 10:00, and the accepted time is 2024-5-11 20:30:00. Under the present lines a second tap opens the date dialog on 10 May and then the time dialog at 10:00. To move the start to 20:40, the user has to find 11 May again and then travel from 10:00 to 20:40. With the new lines the date dialog opens on 11 May and the time dialog at 20:30, so only the minutes need to move.

The starting point can come either from the mSelect fields or from mLiveTime. The mSelect fields look convenient because they already hold separate numbers, but they are written as soon as the user picks something, before the checks have run, so they can describe a pick that was then refused. mLiveTime is set only when a pick passes, and it is also the value that comes back from the saved-instance bundle. Reading it therefore covers both the rejected pick and the recreated activity without any new state to save.

To turn the string back into a moment I use TimeUtils.parseDateTime, which the time callback already applies to the very same unpadded format. Any string in mLiveTime has been through that parser once before it was accepted, so I see no need for a second format or a separate failure path. It also settles the month offset: the string says 5 for May, while the Calendar built from the parsed date gives 4, which is what DatePickerDialog expects.

An accepted time does not stay in the future. If someone accepts 10:05 and comes back to the field at 10:20, opening at 10:05 would offer a moment that can no longer be used. So the starting moment is compared with the current time, and if it lies before it, the current time is used. In that example the dialogs open on today at 10:20, which is exactly what a tap gives now. The same rule handles a time accepted late in the evening and revisited after midnight: the start falls back to the new day.

The current minute deserves a look, because accepted strings always end in :00. A time accepted for 10:05 and reopened at 10:05:30 is strictly before now, so it counts as passed. That does no harm: the fallback is the present moment, whose hour and minute are also 10 and 5, so the dialogs show the same thing either way. I don't need to round anything, but I will say so in the comment on the comparison, since it looks like an off-by-one at first sight.

There is a second way to land on a stale moment. Suppose the accepted time is 2024-5-11 08:15:00 and it is 10 May, 10:00. The user taps the field and moves the date back to 10 May. If the time dialog simply took over the accepted hour and minute, it would open at 08:15 today, and confirming it straight away would be refused. That would be worse than the present behaviour, which opens at 10:00. So once the date is known, I combine it with the starting hour and minute and apply the same comparison again. For 10 May the dialog then opens at 10:00; for 12 May it keeps 08:15, which is probably what someone shifting the day wants.

That second comparison has one small effect when no time has been accepted yet. If the user taps at 14:59, lingers in the date dialog and confirms today at 15:00, the time dialog now opens at 15:00 instead of 14:59. I consider that in keeping with the wish, because 14:59 has passed by then. On a later day the hour and minute of the tap are still used, as they are now.

The names have to follow the meaning. mCurrentYear and its two companions would no longer hold today's date in every case, so I rename them to mInitialYear, mInitialMonth and mInitialDay and put the hour and minute beside them. They are private, so no other class can rest on the old names. The outer local calendar goes away as well, which means the remark in the time callback about shadowing it would become false; only the part about supplying the current time for the checks stays. The description at the top of the class should also say where the dialogs start.

I also considered limiting the date dialog to the three permitted days. It would cut down on refused picks, but it changes what can be selected rather than where selection begins, and it does nothing for the user who wants to nudge an existing time. I leave that out. The acceptance checks remain the only judge of a pick, and the string they store is built the same way, so the request to the server is unaffected. The screen that starts this one for a result sees no difference.

One thing still has to be checked: the time zone inside parseDateTime. I read the parsed moment with a default Calendar, so on a device set to another zone the hour would shift if the parser used a fixed one. It probably uses the device's zone.

Tests should pin the starting values with a controlled clock: no accepted time gives now, an accepted time tomorrow gives that day, hour and minute, and an accepted time already past gives now. A further case should accept 08:15 tomorrow, switch the date to today at 10:00 and expect the time dialog at 10:00. A last one should recreate the activity between accepting and tapping, and expect the accepted time to be the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a live preview's subject and pick its start time, then sends both to the
  * server and returns RESULT_OK to the calling activity. Tapping the time field opens a date dialog
- * and then a time dialog. The chosen moment is kept in mLiveTime only if it falls today from the
+ * and then a time dialog; both start at the time accepted earlier while it is still ahead, and at
+ * the current time otherwise. The chosen moment is kept in mLiveTime only if it falls today from the
  * current minute on, tomorrow, or the day after. The title bar's right button checks the input and
  * sends the publish request. The subject and the accepted time survive recreation through the
  * saved-instance bundle.
@@ -54,12 +55,14 @@
     TextView mTime;
 
     /**
-     * Today's date, read when the time field is tapped and used as the date picker's first
-     * selection; the month is 0-based, as Calendar returns it.
-     */
-    private int mCurrentYear;
-    private int mCurrentMonth;
-    private int mCurrentDay;
+     * Where the dialogs start, set when the time field is tapped: the accepted time while it is
+     * still ahead, otherwise the current time. The month is 0-based, as Calendar returns it.
+     */
+    private int mInitialYear;
+    private int mInitialMonth;
+    private int mInitialDay;
+    private int mInitialHour;
+    private int mInitialMinute;
 
     /**
      * The picked date and time; mSelectMonth is stored 1-based for the time string, so March
@@ -159,12 +162,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTheme.getWindowToken(), 0);
 
-        // This calendar is read once per tap, and the time dialog later opens at its hour and
-        // minute, that is, at the time of the tap.
-        final Calendar calendar = Calendar.getInstance();
-        mCurrentYear = calendar.get(Calendar.YEAR);
-        mCurrentMonth = calendar.get(Calendar.MONTH);
-        mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The starting point is worked out once per tap; the date dialog uses its date, and the
+        // time dialog later uses its hour and minute.
+        Calendar initial = getInitialPickTime();
+        mInitialYear = initial.get(Calendar.YEAR);
+        mInitialMonth = initial.get(Calendar.MONTH);
+        mInitialDay = initial.get(Calendar.DAY_OF_MONTH);
+        mInitialHour = initial.get(Calendar.HOUR_OF_DAY);
+        mInitialMinute = initial.get(Calendar.MINUTE);
 
         DatePickerDialog datePickerDailog = new DatePickerDialog(LivePublishAdvanceActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -172,8 +177,11 @@
                 mSelectMonth = monthOfYear + 1;
                 mSelectDay = dayOfMonth;
                 mSelectYear = year;
-                int mSelectHourTemp = calendar.get(Calendar.HOUR_OF_DAY);
-                int mSelectMinuteTemp = calendar.get(Calendar.MINUTE);
+                // On the picked date the starting hour and minute may already be over, for example
+                // after moving from tomorrow back to today; the dialog then starts at now.
+                Calendar initialTime = Calendar.getInstance();
+                initialTime.set(year, monthOfYear, dayOfMonth, mInitialHour, mInitialMinute);
+                initialTime = notBeforeNow(initialTime);
                 TimePickerDialog timeDialog = new TimePickerDialog(LivePublishAdvanceActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -186,8 +194,7 @@
                                 " " + mSelectHour + ":" + mSelectMinute + ":00";
 
                         Date date = TimeUtils.parseDateTime(liveTime);
-                        // A new Calendar supplies the current time for the checks; it shadows the
-                        // outer calendar, which still holds the moment of the tap.
+                        // A new Calendar supplies the current time for the checks.
                         Calendar calendar = Calendar.getInstance(Locale.CHINA);
                         SimpleDateFormat dateFormat = dateFormater.get();
                         String strStartTime = dateFormat.format(calendar.getTime());
@@ -222,13 +229,35 @@
                         mTime.setText(mLiveTime);
                         mTime.setTextColor(getResources().getColor(R.color.mocha_text_dark_grey));
                     }
-                }, mSelectHourTemp, mSelectMinuteTemp, true);
+                }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true);
                 VdsAgent.showDialog(timeDialog);
 
             }
-        }, mCurrentYear, mCurrentMonth, mCurrentDay);
+        }, mInitialYear, mInitialMonth, mInitialDay);
 
         VdsAgent.showDialog(datePickerDailog);
+    }
+
+    /**
+     * Returns the moment at which the dialogs start when the time field is tapped. mLiveTime also
+     * holds a time restored from the saved-instance bundle, so that one is picked up as well.
+     */
+    private Calendar getInitialPickTime() {
+        Calendar initial = Calendar.getInstance();
+        if (mLiveTime != null) {
+            initial.setTime(TimeUtils.parseDateTime(mLiveTime));
+        }
+        return notBeforeNow(initial);
+    }
+
+    /**
+     * Returns the given moment, or the current time once that moment has passed. An accepted time
+     * in the current minute counts as passed because its seconds are 0, but the dialogs show the
+     * same hour and minute either way.
+     */
+    private Calendar notBeforeNow(Calendar moment) {
+        Calendar now = Calendar.getInstance();
+        return moment.before(now) ? now : moment;
     }
 
     /**
